On the first-run setup screen the Done button is always active, and so is the keyboard's Done/Enter action on the second field. A user can submit with one or both password fields still empty, and only then does validation react. The screen should make it obvious when it is ready to submit: Done should stay unavailable until both fields contain something, and become available as soon as they do. Pressing Done or Enter on the keyboard too early should quietly do nothing. Fields that are filled but differ must still be submittable so the existing validation can explain the problem.

Right now the screen wires `buttonDone` straight to `doneAdding()`, and the editor-action listener on `editTextRetypePassword` calls the same method whenever the key code is Enter or the action is `IME_ACTION_DONE`. Nothing looks at the fields before that. `doneAdding()` always goes to `AppUtils.validatePassword(...)` with whatever text is present. On a freshly opened screen, where both fields are empty, the Done button looks just as ready as it will once the user has typed twice.

This is the screen that creates the encrypted database and writes the first-launch flag, so it should be clear when it can be submitted. The missing piece is a visible "not yet" state. Disabling the button until both fields are non-empty is the usual Android way to show that, and it needs no new layout views or string resources, because `Button.setEnabled` and the theme's disabled styling already exist.

I'll attach one `TextWatcher` instance to both `EditText`s. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. A single shared watcher works because the state depends on both fields together, so whichever field changes, the same check runs. The check is a small `updateDoneButtonState()` that enables `buttonDone` only when both fields have a length greater than zero. A helper `isFilled(EditText)` keeps that condition readable. `TextWatcher` and `Editable` come from `android.text`, so those two imports join the existing `android.*` imports in alphabetical position.

The button also needs the right state before the user types anything. I'll call `updateDoneButtonState()` in `onCreate` right after `setUpListeners()`, so the screen opens with Done disabled. When the activity is recreated, for example after rotation, the framework restores the `EditText` contents after `onCreate`. That restore goes through `setText`, which fires the watchers that are already attached, so the state should follow the restored text without extra code in `onRestoreInstanceState`. I'm fairly confident of that ordering, but it is worth confirming on a device.

The keyboard path is the part a disabled button doesn't cover. A disabled button no longer delivers clicks, but the editor-action listener on the retype field knows nothing about the button. I could repeat the emptiness test inside that lambda. I'd rather put one early return at the top of `doneAdding()` that leaves when `buttonDone.isEnabled()` is false. That gives both entry points the same single gate. It also means any future caller of `doneAdding()` is bound by the same rule, and the button's enabled state stays the one source of truth instead of two copies of the condition. The lambda still returns false, so the keyboard keeps its default handling, as the existing comment says.

I deliberately don't fold a mismatch check into the enabling rule. I could disable Done until the two texts are equal, but then the user gets a dead button with no explanation when the entries differ. Today `validatePassword` receives the context and is probably where the feedback for a mismatch or a rule violation is shown. Keeping Done enabled for any two non-empty entries leaves that path, and whatever message it produces, exactly as it is. The new gate only stops the case where there is obviously nothing to check yet.

For the same reason I don't trim whitespace in `isFilled`. A field holding only spaces counts as filled and goes to `validatePassword`, which decides whether such a password is acceptable, just as it does today. If the gate trimmed, the screen would quietly reject something the validator might accept, and the two rules would drift apart.

Here is an example. With the first field holding "abc" and the retype field empty, the current code lets a Done tap call `validatePassword("abc", "", this, null)`, which probably rejects the pair and reports it. With the new lines, `isFilled(editTextRetypePassword)` is false, so the button is disabled and the tap does nothing. An IME Done on the retype field reaches `doneAdding()`, finds `buttonDone.isEnabled()` false, and returns before anything else happens.

A second example: "abc" in the first field and "abd" in the second. Both lengths are above zero, so `updateDoneButtonState()` enables the button. A tap then runs exactly the current sequence: validation, and only on success setting `ThisApp.PASSWORD`, `createDatabase()`, `setAppLaunched()`, starting `LoginActivity`, and `finish()`. Clearing either field afterwards disables the button again, because `afterTextChanged` runs on deletions as well.

Nothing else changes. `PasswordSetupActivity` keeps its class name and public surface. `MainActivity` still launches it with an `Intent` as before, and the first-run test still reaches it through the same navigation. The order inside the successful path stays the same, with the database created before the launch flag is written, so the existing comment about crashing back into setup stays true. The new comment on the guard explains why the keyboard path needs it.

A test should check the initial state: after setup is shown, `buttonDone` is disabled. After text is entered into only the first field it stays disabled, and it becomes enabled once the second field is also non-empty. It should also check that firing `IME_ACTION_DONE` on the retype field while one field is empty leaves the first-launch preference unset and starts no `LoginActivity`. The existing first-run flow, entering two valid matching passwords and pressing Done, should still lead to the login screen, which confirms that the gate doesn't block the normal path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +28,24 @@
     private Button buttonDone;
 
     /**
+     * Re-evaluates whether the Done button may be used whenever either password field changes
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
      * @see AppCompatActivity#onCreate(Bundle)
      */
     @Override
@@ -36,6 +56,7 @@
         setContentView(R.layout.setup_password_page);
         initializeViews();
         setUpListeners();
+        updateDoneButtonState(); // both fields start empty, so Done starts disabled
     }
 
     /**
@@ -64,6 +85,10 @@
         AppUtils.setShowHidePasswordListener(checkBoxTypePassword, editTextTypePassword); // set the listener for the "show password as plain text" feature
         AppUtils.setShowHidePasswordListener(checkBoxRetypePassword, editTextRetypePassword);
 
+        // Done only becomes available once both fields hold something.
+        editTextTypePassword.addTextChangedListener(requiredFieldsWatcher);
+        editTextRetypePassword.addTextChangedListener(requiredFieldsWatcher);
+
         buttonDone.setOnClickListener(view -> doneAdding());
         editTextRetypePassword.setOnEditorActionListener((view, actionId, event) ->
         {
@@ -78,6 +103,10 @@
      * Is executed when the user finished editing the two password fields
      */
     private void doneAdding() {
+        // The keyboard's Done/Enter action bypasses the button, so it is held back by the same
+        // rule that disables the button.
+        if (!buttonDone.isEnabled())
+            return;
         // Nothing is created and no flag is written unless both entries pass validatePassword.
         if (AppUtils.validatePassword(editTextTypePassword.getText().toString(), editTextRetypePassword.getText().toString(), this, null)) // if the two passwords are valid, create the database
         {
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Enables the Done button only when both password fields are non-empty. Whether the two
+     * entries match or are acceptable is still left to validatePassword.
+     */
+    private void updateDoneButtonState() {
+        boolean ready = isFilled(editTextTypePassword) && isFilled(editTextRetypePassword);
+        buttonDone.setEnabled(ready);
+    }
+
+    /**
+     * @return true if the given field contains at least one character
+     */
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    /**
      * Put a mark inside SharedPreferences, in order to know next time, that the app does not have to be set up again
      */
     private void setAppLaunched() {
